Once a selection dialog has been cancelled or closed, it reports itself as cancelled for good. If the same dialog is shown again and the user picks an entry with OK or a double click, the caller still reads the dialog as cancelled and throws the choice away. Each time the dialog is shown, it should report only the outcome of that showing.

The `cancelled` field starts as false. Only `onCancel` sets it, and by the header the close path ends the same way. Nothing ever sets it back to false, and the field's own comment admits that a reused dialog stays cancelled. Callers follow one pattern: show the dialog, which blocks while it is modal, then check `isCancelled()` and read `list.getSelectedValue()`. Some callers keep the dialog in a field such as `nsSelectionDialog` and check `isCancelled()` after showing it, so reuse is a real path. `onOk` only hides and disposes. It does not touch the flag, so after one cancel every later OK still looks like a cancel.

The natural place to clear the flag is the start of a showing. That is the moment a new selection begins, and the class already overrides `setVisible`. I could clear the flag inside `onOk`, but that misses the case where the caller shows the dialog again and reads the result some other way. Clearing it only when `setVisible(true)` is called keeps the meaning simple: the flag describes the latest showing. The clearing must not happen on `setVisible(false)`. `onCancel` calls `setVisible(false)` before it sets the flag, and the closing listener also hides through `setVisible(false)`. Clearing on hide would be harmless in `onCancel` because of that order, but it would depend on that order. Clearing on show does not.

Because the override has to branch on `arg` anyway, the other show-time work also belongs only in the true branch. Today every hide also queues a `RequestFocusTask` for a dialog that is being hidden and disposed, and it sets the default button again. Both are only meant for showing. The hide call from `onOk` and `onCancel` then just hides. The focus request is still queued before the blocking `super.setVisible(true)`, so it still runs from the dialog's own event loop, as the existing comment says.

Take a dialog that is shown and cancelled. `isCancelled()` returns true, both today and after the change. The caller then shows the same dialog again, and the user double-clicks an entry, which reaches `onOk(null)`. Today `isCancelled()` still returns true, and the caller drops the selection. With the change, showing the dialog sets the flag back to false. `onOk` leaves it alone, and `isCancelled()` returns false with the selection intact. If the user cancels the second showing instead, the flag ends up true again, as it should. A caller that reads `isCancelled()` after a cancel but before showing the dialog again still sees true, so that use does not change.

I do not clear the list selection on show. Callers such as the export wizard probably set a default selection before showing the dialog, and resetting it would undo that. The field comment has to be rewritten, because "never reset" is no longer true. A test should cancel a dialog, show it again, trigger `onOk`, and check that `isCancelled()` is false. A second test should check that cancelling twice in a row still reports true.

@@ -39,8 +39,8 @@
 	public JList list = new JList();
 	public JLabel messageLabel = new JLabel();
 	/**
-	 * Set only on cancel or window close and never reset, so a dialog that is reused stays
-	 * cancelled.
+	 * Set on cancel or window close. Showing the dialog again clears it, so each showing reports
+	 * only its own outcome.
 	 */
 	boolean cancelled = false;
 
@@ -67,15 +67,23 @@
 		}	
 	}
 
+	/**
+	 * Showing the dialog starts a new selection: the cancelled flag is cleared, OK becomes the
+	 * default button and the list gets the focus. Hiding only hides.
+	 */
 	@Override
 	public void setVisible(final boolean arg)
 	{
-		  // focus the list once the dialog is shown
-		  SwingUtilities.invokeLater(new RequestFocusTask(this)); 
-		  // Because a modal setVisible(true) blocks, the focus request is queued first and then
-		  // runs from the dialog's own event loop.
-		  okButton.setDefaultCapable(true);
-		  getRootPane().setDefaultButton(okButton);
+		  if (arg)
+		  {
+			  this.cancelled = false;
+			  // focus the list once the dialog is shown
+			  SwingUtilities.invokeLater(new RequestFocusTask(this)); 
+			  // Because a modal setVisible(true) blocks, the focus request is queued first and then
+			  // runs from the dialog's own event loop.
+			  okButton.setDefaultCapable(true);
+			  getRootPane().setDefaultButton(okButton);
+		  }
 		  super.setVisible(arg);
 	}
 
